The present and rock requests in this class each repeat the same create, add parameter, start and print-on-failure sequence. The op string for the present sync is typed once where the request is sent and again where the reply is recognised, and the reply is recognised by reference equality. The page-handling logic also sits inline in the generic reply callback. The class should say each op once, build and start requests in one way, and recognise the sync reply by its value. Requests, parameters, stored data, broadcasts and the results forwarded to listeners must stay exactly as they are.

This class sends three kinds of request, and each one is built the same way. It constructs a SyncRequest with an op string, this as callback, null and the store id, optionally adds one parameter, calls start, and wraps everything in a try that prints any exception. syncPresent, syncRock and shakeRock each spell this out in full. The only differences are the op string and whether one name/value parameter is added. That is three copies of the same shape, and any change to how requests are built has to be made three times.

The op string "act=present&op=syncdata" shows up twice: once in syncPresent, where the request is created, and once in onResult, where the reply is matched with ==. The match only works because both literals are interned to the same String, and because SyncRequest probably hands the op it was given straight back to the callback. A typo in either copy, or any code path that rebuilds the op string, would make the sync branch silently never run. The paging chain would then stop without storing a version or sending the finish broadcast.

onResult also carries the whole page-handling sequence inline. That sequence reads datas, saves the gifts, reads version and hasmore, stores the version, and then either chains the next page or broadcasts. All of it sits inside the generic success check and the catch blocks. The part that decides what one page does is therefore buried in the callback plumbing that every reply passes through.

saveSyncedGifts has its own small redundancy. It guards both citems and ditems with a null check after calling getJSONArray. The comment just above already says getJSONArray throws when the key is missing, and the org.json implementation never returns null from it. So both if blocks always run whenever the method gets that far, and they only add a level of nesting.

I plan to pull the op strings, the version key "present" and the finish action into private constants at the top of the class. Each value is then written once. The action string keeps its exact spelling, "syncpresnetover" included, because receivers elsewhere probably listen for that literal. The version key also stays "present", because VersionDao has probably already stored values under it.

Next I add one private helper that takes the op, an optional parameter name and its value. It builds the SyncRequest exactly as today, adds the parameter only when a name is given, starts the request, and prints any exception. syncPresent becomes a single call with "version". syncRock becomes a call with no parameter, passing null for both name and value. shakeRock becomes a call with "member_name". Each request carries the same op, callback, null argument, store id and parameters as before, so nothing the server sees changes.

One detail needs care in shakeRock. Today the username lookup through AppSettings runs inside the method's try, so any failure there is printed and swallowed. If I pass the lookup straight into the helper as an argument, it is evaluated before the helper's own try and could escape to the caller. To keep that behaviour, shakeRock keeps its own try around the call. The order shifts slightly: the request object is now built after the username is read rather than before. A request that is constructed but never started probably has no effect, so that difference should not matter.

I considered a varargs or map-style helper that takes any number of parameters. Every request here takes at most one, though, so a name/value pair with a null name for "none" covers every case and keeps the helper readable. I also considered having the helper return the SyncRequest and leaving each caller to add parameters and call start. That would leave the try/catch duplicated in every method, which is most of the repetition I want to remove.

In onResult, the sync branch becomes a check of the constant with equals, followed by a call to a new private method that handles one synced page. That method declares JSONException and contains exactly the steps that used to be inline, in the same order: save gifts, read version, read hasmore, print, store the version, then chain or broadcast. onResult keeps its Bundle, its success check, both catch blocks and the final sendResult. A missing version or hasmore still throws out of the page method, is caught in onResult, and still ends in sendResult without a broadcast. That matches what the comment about the chain ending already says.

Switching from == to equals is the one place where the outcome could in principle differ. For every op the class sends today, the two give the same answer. Take the present sync: the op arrives as the same interned literal, so both == and the constant's equals return true, and the page is processed. Now take the rock replies, where op is "act=rock&op=synrock" or "act=rock&op=yaoyao": both == and equals return false, and the reply only goes to sendResult. A null op gives false either way, and calling equals on the constant cannot throw. The difference appears only if an equal but distinct String ever arrives. equals then accepts it, and that is the intended behaviour.

A worked example helps. Suppose a successful sync reply has version "v2", hasmore true, and datas with citems holding two gifts and ditems holding [7]. Today the two gifts are upserted, present 7 is deleted, "v2" is stored under the present key, and syncPresent("v2") sends a new request carrying version=v2. After the change, the same calls happen in the same order, and the new request is built by the helper with the same op and parameter. With hasmore false instead, both versions store the version and send the store broadcast with the unchanged action string.

Removing the null checks in saveSyncedGifts does not change any outcome, because the checks could never be false. If citems is missing, getJSONArray throws before the upsert, and the ditems deletions are skipped, exactly as now. If ditems alone is missing, the upsert has already run and the method prints its error message. I adjust the comment so it states directly that getJSONArray throws rather than returning null, and that this is why no null check is needed.

The rock comment inside syncRock currently says its reply matches no branch in onResult. That stays true, so I keep it with the new single-line call. The comment about the version marking where paging starts moves along with syncPresent's call. The comment about saveSyncedGifts catching its own errors, and the ones about storing the version and ending the chain, move into the page method next to the lines they describe. The class header still describes the flow accurately.

A test should check three things. It should check that syncPresent, syncRock and shakeRock each start a request with the expected op and parameters, with no parameter for synrock. It should check that a sync reply with hasmore true stores the version and triggers a follow-up request with that version. Finally, it should check that hasmore false produces exactly one broadcast with the unchanged action string, that a reply missing hasmore produces none, and that sendResult is called once for every reply, including the rock replies.

@@ -31,6 +31,12 @@
  */
 public class PresentHttp extends BaseHttp implements HttpCallback {
 
+    private static final String OP_SYNC_PRESENT = "act=present&op=syncdata";
+    private static final String OP_SYNC_ROCK = "act=rock&op=synrock";
+    private static final String OP_SHAKE_ROCK = "act=rock&op=yaoyao";
+    private static final String PRESENT_VERSION_KEY = "present";
+    private static final String ACTION_SYNC_PRESENT_OVER = "com.obnovia.xunxin.cnt.qpyc.intent.action.syncpresnetover";
+
     public PresentHttp(Context context, Handler handler, int tag, String storeId) {
         super(context, handler, tag, storeId);
     }
@@ -39,15 +45,9 @@
      * 同步礼品信息
      */
     public void syncPresent(String version) {
-        try {
-            // The version marks where the server pages from; each follow-up page passes the
-            // version returned by the previous reply.
-            SyncRequest syncRequest = new SyncRequest("act=present&op=syncdata",this,null,getStoreId());
-            syncRequest.addParam("version",version);
-            syncRequest.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The version marks where the server pages from; each follow-up page passes the
+        // version returned by the previous reply.
+        startSyncRequest(OP_SYNC_PRESENT, "version", version);
     }
 
     /**
@@ -59,27 +59,8 @@
         try {
             if(result.isSuccess()) {
                 JSONObject jsonResult = result.getJson();
-                if ("act=present&op=syncdata" == op) {
-                    JSONObject datas = jsonResult.getJSONObject("datas");
-                    // saveSyncedGifts catches its own JSON errors, so the version is still stored
-                    // and paging still continues when a page's items could not be read.
-                    saveSyncedGifts(datas);
-                    String version=jsonResult.getString("version");
-                    boolean hasmore=jsonResult.getBoolean("hasmore");
-                    System.out.println("present版本号:" + version);
-                    // Stored after every page, so the saved value always tracks the last page
-                    // received.
-                    VersionDao.getInstance().setVersionValue(getStoreId(), "present", version);
-                    // A true hasmore chains a new request from inside this callback. The chain
-                    // ends when the server reports hasmore false. If a reply fails or lacks
-                    // version or hasmore, it also ends, but without the finish broadcast.
-                    if(hasmore){
-                        syncPresent(version);
-                        System.out.println("version="+version);
-                        System.out.println("present还有下一页");
-                    }else{
-                        BroadcastSender.getInstance().sendStoreBroadcast("com.obnovia.xunxin.cnt.qpyc.intent.action.syncpresnetover",getStoreId());
-                    }
+                if (OP_SYNC_PRESENT.equals(op)) {
+                    handleSyncedPresentPage(jsonResult);
                 }
             }
         }catch(JSONException e){
@@ -92,6 +73,32 @@
     }
 
     /**
+     * 处理一页礼品同步结果
+     */
+    private void handleSyncedPresentPage(JSONObject jsonResult) throws JSONException {
+        JSONObject datas = jsonResult.getJSONObject("datas");
+        // saveSyncedGifts catches its own JSON errors, so the version is still stored
+        // and paging still continues when a page's items could not be read.
+        saveSyncedGifts(datas);
+        String version=jsonResult.getString("version");
+        boolean hasmore=jsonResult.getBoolean("hasmore");
+        System.out.println("present版本号:" + version);
+        // Stored after every page, so the saved value always tracks the last page
+        // received.
+        VersionDao.getInstance().setVersionValue(getStoreId(), PRESENT_VERSION_KEY, version);
+        // A true hasmore chains a new request from inside this callback. The chain
+        // ends when the server reports hasmore false. If a reply fails or lacks
+        // version or hasmore, it also ends, but without the finish broadcast.
+        if(hasmore){
+            syncPresent(version);
+            System.out.println("version="+version);
+            System.out.println("present还有下一页");
+        }else{
+            BroadcastSender.getInstance().sendStoreBroadcast(ACTION_SYNC_PRESENT_OVER,getStoreId());
+        }
+    }
+
+    /**
      * 保存礼品同步返回的数据
      */
     private void saveSyncedGifts(JSONObject datas) {
@@ -99,23 +106,20 @@
             ArrayList<Present> lstGifts =new ArrayList<Present>();
             PresentDao presentDao=PresentDao.getInstance();
 
-            // getJSONArray throws when the key is missing, so a reply without citems also skips
-            // the ditems deletions; changed items are written before removed ones.
+            // getJSONArray throws when the key is missing instead of returning null, so no null
+            // check is needed and a reply without citems also skips the ditems deletions;
+            // changed items are written before removed ones.
             JSONArray presentArray= datas.getJSONArray("citems");
-            if(presentArray!=null){
-                for(int i=0;i<presentArray.length();i++){
-                    JSONObject presentObj=presentArray.getJSONObject(i);
-                    Present present=new Present(presentObj);
-                    lstGifts.add(present);
-                }
-                presentDao.upsertPresents(getStoreId(),lstGifts);
+            for(int i=0;i<presentArray.length();i++){
+                JSONObject presentObj=presentArray.getJSONObject(i);
+                Present present=new Present(presentObj);
+                lstGifts.add(present);
             }
+            presentDao.upsertPresents(getStoreId(),lstGifts);
             JSONArray removePresentArray= datas.getJSONArray("ditems");
-            if(removePresentArray!=null){
-                for(int i=0;i<removePresentArray.length();i++){
-                    // ditems holds plain integer ids, deleted one at a time.
-                    presentDao.deletePresent(getStoreId(), removePresentArray.getInt(i));
-                }
+            for(int i=0;i<removePresentArray.length();i++){
+                // ditems holds plain integer ids, deleted one at a time.
+                presentDao.deletePresent(getStoreId(), removePresentArray.getInt(i));
             }
         }catch(JSONException e){
             System.out.println("同步礼品返回数据错误！");
@@ -124,14 +128,9 @@
     }
 
     public void syncRock() {
-        try {
-            // The reply matches no branch in onResult, so nothing is stored locally; listeners
-            // only see it through sendResult.
-            SyncRequest syncRequest = new SyncRequest("act=rock&op=synrock", this, null, getStoreId());
-            syncRequest.start();
-        }  catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The reply matches no branch in onResult, so nothing is stored locally; listeners
+        // only see it through sendResult.
+        startSyncRequest(OP_SYNC_ROCK, null, null);
     }
 
     /**
@@ -139,9 +138,23 @@
      */
     public void shakeRock() {
         try {
-            SyncRequest syncRequest = new SyncRequest("act=rock&op=yaoyao", this, null, getStoreId());
-            // Identifies the shaking user by the username held in AppSettings.
-            syncRequest.addParam("member_name", AppSettings.getInstance().getUsername());
+            // Identifies the shaking user by the username held in AppSettings; the lookup stays
+            // inside this try so a failure there is still only printed.
+            startSyncRequest(OP_SHAKE_ROCK, "member_name", AppSettings.getInstance().getUsername());
+        }  catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 创建并发送同步请求,paramName为null时不添加参数
+     */
+    private void startSyncRequest(String op, String paramName, String paramValue) {
+        try {
+            SyncRequest syncRequest = new SyncRequest(op, this, null, getStoreId());
+            if (paramName != null) {
+                syncRequest.addParam(paramName, paramValue);
+            }
             syncRequest.start();
         }  catch (Exception e) {
             e.printStackTrace();
